Opening the return tip sheet does more main-thread work than it needs. The layout goes into the window at one size and is then resized, the views are filled in only after that, a constant colour is parsed from text, and each tappable view gets its own click handler object. The sheet can be opened again and again while someone works through a return, so this setup should be as lean as possible. Size, position, animation, texts, colours and the result of every tap must stay exactly as they are.

The hot path in this class is onCreate, which runs on the main thread between the tap and the first frame of the sheet. The return detail adapter constructs a new BottomReturnTipMessageDialog with the bean's values, probably on each tap, so nothing carries over from one opening to the next and whatever setup costs is paid again. Inflating dialog_return_tip_message is surely the largest part and cannot be avoided here, but the code around it does several things twice or in an awkward order.

The clearest case is the size. setContentView(contentView) attaches the view with the platform's default params, which are MATCH_PARENT in both directions. The next statements fetch those params, overwrite the width with widthPixels and call setLayoutParams, which requests a layout a second time on a view that has just requested one by being added. Both requests are served by the same first layout pass, so this is not a whole extra measure, but it is a needless walk up the tree and a needless intermediate state.

The two-argument setContentView takes the params up front, so I can give it the final width straight away. The height has to be MATCH_PARENT, because that is what the one-argument form supplies and the present code never touches it. WRAP_CONTENT would look natural for a bottom sheet, but it could change how the sheet measures, so I leave that idea alone. On a 1080-pixel-wide screen the present lines go from MATCH_PARENT by MATCH_PARENT to 1080 by MATCH_PARENT; the new ones start at 1080 by MATCH_PARENT and stay there.

Once the params no longer have to be read back from an attached view, nothing forces the attachment to happen early. initView looks its views up in the contentView it is handed, not in the window, so initView, initData and initEvent all work on a detached tree. I therefore attach last. Invalidations raised while filling the views, such as the one from setTextColor, then stop at the root of the inflated layout instead of climbing through the window's own containers.

That order means setGravity and setWindowAnimations now run before the content is installed. Both only write window attributes, and the platform's own Dialog sets a default gravity before any content exists, so gravity survives the installation. The theme's window animation is applied only when none has been set, so ActionSheetDialogAnimation should win as it does today. This is the one point I want to confirm by eye: the sheet must still sit at the bottom edge and slide as before.

The blank order number is drawn with Color.parseColor("#000000"), which takes a string apart at run time to reach a value the platform already has as a constant. For an orderNum of "" the present lines set the text "-" and the colour 0xFF000000; with Color.BLACK the text is the same and so is the integer. A real order number never reaches that branch and keeps the colour it has now.

The three click handlers are three anonymous classes, each loaded on first use and each instantiated for every sheet that needs it. One listener that checks which view was tapped does the same job with one class and one object. Making the dialog itself implement View.OnClickListener would save that object too, but it would put a public onClick on the dialog for the sake of an internal detail, so I prefer a local listener in initEvent.

The remark needs care. Today its listener is attached only in the branch where the remark is not empty, and setting a listener also makes a view clickable, so attaching the shared one unconditionally would alter how a dashed remark responds to touch. I keep the condition at the point of attachment. With a remark of "" the view shows "-" and has no listener, before and after; with "box damaged" a tap still shows a toast with that text. The second emptiness check inside the handler can go, since the remark comes from the constructor and the listener exists only when it is non-empty. The toast is still created without text and then given the remark, as now.

The order number keeps its listener whatever orderNum holds, and the decision stays inside the handler. With saleOrderId "" a tap does nothing and the sheet remains open; with "42" it starts SalesOrderDetailActivity with the extra id set to "42" and then dismisses. The confirm text still only dismisses. The class comment describes the stretching as happening before the init methods, so it has to be reworded to match the new order.

A test on a device or with a simulated Android runtime should pin the outcomes, not the speed: content params of display width by MATCH_PARENT after show, bottom gravity, dashes for empty values, a black dash for an empty order number, no click listener on an empty remark, and the two saleOrderId cases. I have no timings, and I expect the gain to be modest next to inflation; the case for the change is that it removes repeated work without altering anything a user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only bottom sheet with a return's order number, logistics batch, date and remark,
  * all passed to the constructor and written to the views once in onCreate. onCreate inflates the
- * layout, stretches it to screen width, then runs initView, initData and initEvent in that order,
- * because the last two read the view fields that initView assigns. Tapping a non-empty remark
+ * layout, runs initView, initData and initEvent in that order, because the last two read the view
+ * fields that initView assigns, and then attaches it at screen width. Tapping a non-empty remark
  * repeats it in a toast. Tapping the order number opens SalesOrderDetailActivity for saleOrderId
  * and closes the sheet. The confirm text only closes the sheet.
  */
@@ -62,17 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so the view has no layout params until setContentView attaches
-        // it to the window.
+        // Inflated with no parent; it joins the window below, once its views are filled in.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_return_tip_message, null);
-        setContentView(contentView);
-        // Read after setContentView because the window supplies the params there; before that
-        // call, getLayoutParams on a parent-less inflated view returns null.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so the sheet spans
-        // edge to edge.
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
         // Anchors the window to the bottom edge; the animation style gives the sheet its enter and
         // exit motion.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -83,6 +74,11 @@
         initView(contentView);
         initData();
         initEvent();
+
+        // Full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so the sheet spans
+        // edge to edge. Passed in here so that the view is attached once, at its final size.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initView(View contentView) {
@@ -109,7 +105,7 @@
             tv_order.setText("-");
             // A blank order number is drawn in black, while a real one keeps the layout's color;
             // whether tapping it does anything depends on saleOrderId, not on this text.
-            tv_order.setTextColor(Color.parseColor("#000000"));
+            tv_order.setTextColor(Color.BLACK);
         } else {
             tv_order.setText(orderNum);
         }
@@ -117,44 +113,39 @@
             tv_remark.setText("-");
         } else {
             tv_remark.setText(remark);
-            // The listener is attached only when a remark exists, so a dashed remark does not
-            // react to taps.
-            tv_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!TextUtils.isEmpty(remark)) {
-                        //点击备注时通过toast显示完整备注
-                        Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                        // The toast is built without text and then given the remark.
-                        toast.setText(remark);
-                        toast.show();
-                    }
-                }
-            });
         }
     }
 
     private void initEvent() {
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views, so each sheet creates a single listener object.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the sheet; no callback is made.
-                dismiss();
-            }
-        });
-        // Attached whatever orderNum holds; e.g. saleOrderId "" leaves the sheet open and does
-        // nothing, while "42" starts the detail screen with extra id="42" and then dismisses.
-        tv_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!TextUtils.isEmpty(saleOrderId)) {
+                if(view == tv_sure) {
+                    // Only closes the sheet; no callback is made.
+                    dismiss();
+                } else if(view == tv_remark) {
+                    //点击备注时通过toast显示完整备注
+                    Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
+                    // The toast is built without text and then given the remark.
+                    toast.setText(remark);
+                    toast.show();
+                } else if(view == tv_order && !TextUtils.isEmpty(saleOrderId)) {
                     Intent intent = new Intent(mContext, SalesOrderDetailActivity.class);
                     intent.putExtra("id", saleOrderId);
                     mContext.startActivity(intent);
                     dismiss();
                 }
             }
-        });
+        };
+        tv_sure.setOnClickListener(clickListener);
+        // Attached whatever orderNum holds; e.g. saleOrderId "" leaves the sheet open and does
+        // nothing, while "42" starts the detail screen with extra id="42" and then dismisses.
+        tv_order.setOnClickListener(clickListener);
+        // Attached only when a remark exists, so a dashed remark does not react to taps.
+        if(!TextUtils.isEmpty(remark)) {
+            tv_remark.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnProductTipClickListener {
